Once the shopping guide pager is built, a refresh can only replace its intro entries. The course areas and their settings stay as they were at construction, so a course area that is added, removed, renamed or reconfigured never reaches the tabs unless the whole adapter is recreated. Let callers of setNewData also hand over fresh course areas together with their area settings. Refreshing with intro entries alone must keep working and use the areas most recently supplied. Exercise pages built by a refresh should also get the same type setup as those built initially.

The adapter builds its pages in two places. The constructor walks the intro entries and the course areas and fills mFragmentList and titles; setNewData clears both lists and does the same walk again. The difference that matters here is the input. The constructor receives introBeanList, courseAreaBeanList and area_list, while setNewData accepts only a new introBeanList and reads the other two from the fields stored at construction.

That makes a refresh half a refresh. If a course gains a live area after the screen opens, or an area gets a new title, setNewData cannot express it. The comment inside its course loop says so outright: only the intro list can change through this method. The remaining way out is to construct another adapter and attach it again, which is a lot to ask when a refresh method already exists.

Take an example with type "cs", one webview intro, and areas of type vod and exam_doexam. The constructor gives three pages: the web page at 0, vod at 1 and the exam list at 2. Now the area data becomes vod, live, exam_doexam. Under the present lines setNewData(intro) still gives those three pages, because it iterates the stored courseAreaBeanList. There is no argument through which the live area could arrive.

With the new lines, calling setNewData with the intro list, the three areas and their settings stores all three values and then rebuilds. The web page is at 0, vod at 1, live at 2 and the exam list at 3, with four titles in the same order. Each page also receives its own new index, since mFragmentList.size() is still read at the moment the page is created.

The settings string has to travel with the areas. In "cs" mode each page gets the entry that JsonUtil.getJsonData finds in area_list under bean.type. If I accepted only new areas, the live page in that example would look up "live" in a string written before the area existed, and would most likely find nothing useful. Accepting both in one call keeps the pair consistent and costs a single rebuild and a single notifyDataSetChanged.

Two separate setters, one for areas and one for settings, are the obvious alternative, and I reject them. Between the two calls the pager would show pages built from a mismatched pair, and each call would throw away and recreate every page. A three-argument setNewData beside the existing one is easier to use correctly, and it reads as the same operation with more of its input supplied.

The existing one-argument method has to stay, because both shopping guide activities call setNewData with just their intro list. I make it delegate, passing the stored courseAreaBeanList and area_list. For a caller that never supplies new areas, those are still the constructor's values, so the pages, titles and order come out as today. For a caller that has supplied new areas, an intro-only refresh keeps the latest ones and does not fall back to the first set.

The next question is where the rebuild lives. Writing a third walk is out, and the two existing ones have already drifted. The constructor calls setType(isOk) on each exercise page after newInstance, and setNewData does not. So a question_set page made by the constructor with isOk "qs" gets setType("qs"), while its replacement after a refresh gets the value only as a newInstance argument. Nothing in these lines suggests the difference is intended.

I therefore turn the constructor's loops into a private buildPages method that works purely from the fields, and have both the constructor and the refresh call it. The constructor assigns all its fields before that point, so the loops see the same values they saw as parameters. The only name that needs translating is isOk, which the constructor stores as type. That covers the "cs" check, the exam and exercise newInstance calls, and setType.

The consequence a caller can notice is that exercise pages built by an intro-only refresh now get setType(type) as well. I expect it to be harmless, since the same value already goes into newInstance, but the fragment's setType should be checked for anything beyond storing the value. It does bring refreshed exercise pages in line with the first ones, which is what the task asks for.

Clearing moves into buildPages too. During construction both lists are empty, so clearing them does nothing. During a refresh it keeps the present behaviour of emptying the same list objects in place, which matters because getmFragmentList hands that list out. I also set the four typed fragment fields to null there. Until now only the constructor assigned them; if a refresh drops the vod area, courseVodListFragment should not keep pointing at a page that no longer exists. Their comment, and the one on type, need to name the new arrangement.

Some edge cases follow from the loops themselves. An empty area list leaves only the web pages. An area of an unknown type still hits the default branch and adds neither page nor title, so the lists stay the same length. Passing the stored area list back in is safe, because buildPages clears only the page and title lists and never the input lists. A null list fails in the loop just as a null intro list does today, and I leave that contract alone.

Two pager matters deserve a look on a device. The selected index belongs to the pager, so when areas are inserted ahead of the current tab, the caller has to decide whether to move the selection. Also, FragmentStatePagerAdapter keeps saved fragment state by position, so a different kind of page landing on an old index may be offered the earlier page's state. An intro refresh that changes the number of web pages can already cause that, so the new method widens an existing situation and does not create a new one.

A test should build the adapter with one webview intro plus vod and exam_doexam areas, refresh with vod, live and exam_doexam, and check that getCount is 4 and the titles line up with the fragment classes. It should then call the one-argument method and check that the live page is still there, which pins down that the latest areas are kept. A third case should remove an area and check that both lists shrink together, and a fourth should confirm that the list obtained from getmFragmentList before the refresh shows the new pages afterwards.

@@ -43,7 +43,7 @@
      */
     private String area_list;
     /**
-     * Holds the constructor's isOk value. setNewData reads it to choose the "cs" lookup, and exam
+     * Holds the constructor's isOk value. buildPages reads it to choose the "cs" lookup, and exam
      * and exercise pages receive it as an argument.
      */
     private String type;
@@ -55,8 +55,8 @@
     public List<String> titles = new ArrayList<>();
     private  ViewPagerForScrollView vp;
     /**
-     * These four hold the last fragment of each kind built by the constructor; if two areas share
-     * a type, only the later fragment stays here.
+     * These four hold the last fragment of each kind built by the latest buildPages run; if two
+     * areas share a type, only the later fragment stays here. A kind without an area is null.
      */
     private UserCourseExamListFragment courseExamListFragment;
     private UserCourseExerListFragment courseExerListFragment;
@@ -77,6 +77,24 @@
         this.courseAreaBeanList = courseAreaBeanList;
         this.vp = vp;
         mFragmentList = new ArrayList<>();
+        buildPages();
+    }
+
+    /**
+     * Fills mFragmentList and titles from the current introBeanList, courseAreaBeanList and
+     * area_list. The constructor and both setNewData methods go through here, so a page is set up
+     * the same way whether it is built first or by a refresh.
+     */
+    private void buildPages() {
+        // Clears both lists in place rather than replacing them, so a caller holding the list from
+        // getmFragmentList keeps seeing the current pages.
+        mFragmentList.clear();
+        titles.clear();
+        // An area that is gone after a refresh must not leave its old page behind here.
+        courseExamListFragment = null;
+        courseExerListFragment = null;
+        courseVodListFragment = null;
+        courseLiveListFragment = null;
         String specificAreaList = null;
         // Intro entries of any type other than "webview" add neither a page nor a title.
         // mFragmentList.size() is the index the new page will take: two webview intros get 0 and
@@ -92,9 +110,9 @@
         // Course pages always come after the intro pages, in the order of courseAreaBeanList.
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean bean = courseAreaBeanList.get(i);
-            // isOk must be non-null, or equals throws here. In "cs" mode bean.type is the key
+            // type must be non-null, or equals throws here. In "cs" mode bean.type is the key
             // passed to JsonUtil.getJsonData, so a "vod" area gets the entry read under "vod".
-            if (isOk.equals("cs")){
+            if (type.equals("cs")){
                 //获取特定的areaList
                 specificAreaList = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.type);
             }else {
@@ -110,15 +128,14 @@
                     mFragmentList.add(courseLiveListFragment);
                     break;
                 case "exam_doexam":
-                        courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, specificAreaList, isOk,true,mFragmentList.size(),vp);
+                        courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, specificAreaList, type,true,mFragmentList.size(),vp);
                     mFragmentList.add(courseExamListFragment);
                     break;
                 case "question_set":
-                        courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey ,no,specificAreaList ,isOk,false,mFragmentList.size(),vp);
-                        // The constructor calls setType(isOk) in addition to passing isOk to
-                        // newInstance; the exercise pages built by setNewData do not get this
-                        // extra call.
-                        courseExerListFragment.setType(isOk);
+                        courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey ,no,specificAreaList ,type,false,mFragmentList.size(),vp);
+                        // Exercise pages get type through setType in addition to the newInstance
+                        // argument, on the first build and on every refresh.
+                        courseExerListFragment.setType(type);
                     mFragmentList.add(courseExerListFragment);
                     break;
                 default:
@@ -145,47 +162,23 @@
     }
 
     /**
-     * Rebuilds every page from the new intro list and the course areas kept from construction.
-     * Like the constructor, it looks up area_list by bean.type only when type is "cs"; unlike the
-     * constructor, it does not update the four typed fragment fields.
+     * Rebuilds every page from the new intro list. The course areas and area_list stay the ones
+     * supplied last, by the constructor or by the three-argument setNewData.
      */
     public void setNewData(List<IntroBean> introBeanList){
-        // Clears both lists in place rather than replacing them, so the page and title counts drop
-        // to zero together before the rebuild.
+        setNewData(introBeanList, courseAreaBeanList, area_list);
+    }
+
+    /**
+     * Rebuilds every page from a new intro list, new course areas and the area settings that
+     * belong to them. The areas and area_list are taken together because in "cs" mode each area
+     * looks up its own entry in area_list by type. Later intro-only refreshes keep these values.
+     */
+    public void setNewData(List<IntroBean> introBeanList, List<CourseAreaBean> courseAreaBeanList, String area_list){
         this.introBeanList = introBeanList;
-        mFragmentList.clear();
-        titles.clear();
-        for (IntroBean bean : introBeanList) {
-            switch (bean.getType()){
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(),bean.getWv().getUrl(),bean.getWv().getModel(),mFragmentList.size(),vp));
-                    titles.add(bean.getTitle());
-                    break;
-            }
-        }
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean bean = courseAreaBeanList.get(i);
-            // Uses the stored type, area_list and courseAreaBeanList, so only the intro list can
-            // change through this method.
-            String specificAreaList = type.equals("cs") ? JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.type) : area_list;
-            switch (bean.type){
-                case "vod":
-                    mFragmentList.add(UserCourseVodListFragment.newInstance(unitKey, no, specificAreaList,mFragmentList.size(),vp,false));
-                    break;
-                case "live":
-                    mFragmentList.add(UserCourseLiveListFragment.newInstance(unitKey, no ,specificAreaList,mFragmentList.size(),vp,false));
-                    break;
-                case "exam_doexam":
-                    mFragmentList.add(UserCourseExamListFragment.newInstance(unitKey, no, specificAreaList, type,true,mFragmentList.size(),vp));
-                    break;
-                case "question_set":
-                    mFragmentList.add(UserCourseExerListFragment.newInstance(unitKey, no, specificAreaList, type,false,mFragmentList.size(),vp));
-                    break;
-                default:
-                    continue;
-            }
-            titles.add(bean.title);
-        }
+        this.courseAreaBeanList = courseAreaBeanList;
+        this.area_list = area_list;
+        buildPages();
         // Must run after both lists are rebuilt. POSITION_NONE from getItemPosition then makes the
         // pager replace every old page.
         this.notifyDataSetChanged();
